When the server rejects the reward request with HTTP 429, the user only sees "Something went wrong". That hides the cause and invites an immediate retry, which is likely to be rejected again. Please give 429 its own error text saying that there were too many requests. When the response carries a usable Retry-After value, as seconds or as a date, the text should also say how long to wait, and never less than the server asked for. If the value is missing, unreadable, already past or longer than an hour, "try again later" is enough. All other statuses keep their current texts.

The catch block turns whatever escapes the combined flow into a text for rewardData. For an HttpException it picks the text by status code, and the comment above it sums up the rules: 500 and 504 get fixed text, while 400, 403 and 404 take the message field of the body or a fallback. Every other code lands in the else branch, which sets "Something went wrong". A 429 is one of those other codes, so nothing distinguishes it from a status nobody anticipated.

That is a poor result for this status in particular. A 429 means that the client has sent too many requests, and the right reaction is to wait. HTTP defines the Retry-After header for exactly this purpose, and the exception already gives access to the response that carries it. The information can therefore reach the catch block today, but it is dropped there.

I add a 429 branch just before the else and move its work into two private functions. One reads the header and returns the wait in seconds, or null when there is no usable value. The other turns that number into a sentence. Keeping them apart means that the two header formats are dealt with in one place and the wording in another, and the when stays readable with a single line for the new status.

The branches for 400, 403 and 404 suggest another approach, which is to take the message field of the body. I prefer the header for 429 because its meaning is standardised, whereas I would be guessing that a rate-limit response has a body in the expected JSON form. I also considered waiting and then repeating the request automatically. That would change what the screen shows during the wait and would send traffic that the user did not ask for, so a clear text is the smaller and safer step.

Retry-After can be a number of seconds or an HTTP date. I try toLongOrNull first and fall back to getDate on the OkHttp headers, which returns null for text it cannot parse. For a date, the wait is the difference from System.currentTimeMillis(), with 999 milliseconds added before the conversion so that a fraction of a second counts as a full one. The date form depends on the device clock, so a badly set clock gives a wrong wait. I accept that, because the seconds form is unaffected and a date in the past simply falls back to the general text.

Some values should not be shown. Zero, negative numbers and past dates all become null, because "try again in 0 seconds" helps nobody. A wait above 3600 seconds also gets the general text, since a count of several hundred minutes is hard to read. From one minute upwards I round up to whole minutes, because rounding down would invite a retry that the server still refuses. One second and one minute need the singular form, so they have their own cases.

Some examples show the difference. A 429 with Retry-After set to 30 gives "Something went wrong" now, and will give "Too many requests. Please try again in 30 seconds". With a value of 90 the current text is the same, while the new one ends in "2 minutes", because 90 plus 59 divided by 60 is 2 in integer division. A 429 without the header will give "Too many requests. Please try again later". A 418 still reaches the else branch and keeps "Something went wrong".

Two comments have to follow the change. The one over the mapping says that it matches the MPIN login, and that stops being true once 429 has its own text here, so it must name the exception. I leave the MPIN login alone; whether it should get the same treatment is a separate question. The description at the top of the file should mention the wait as well. MainViewModel launches this task with a token and a type and then calls run(), and neither the arguments nor that call is affected. What observers of rewardData will notice is the new text for 429.

A test should throw an HttpException with status 429 from the flow and check the posted error. The values worth pinning down are 1, 59, 60, 61, 3600 and 3601 seconds, then 0, a negative number, unreadable text and a missing header. For the date form, one date in the past and one a few minutes ahead are enough, with some tolerance for the running clock. One more case with an unlisted status should confirm that the else text is unchanged.

@@ -3,7 +3,8 @@
  * to empty, and posts only loading and error states on rewardData. The combine transform is
  * RequestTask(2, viewModel, authToken, mode), so the request work happens there, while the empty
  * collect just keeps the combined flow running. Any exception escaping the collection, including
- * one the transform throws, is turned into an error message.
+ * one the transform throws, is turned into an error message. For HTTP 429 that message also says
+ * how long to wait, if the response has a usable Retry-After header.
  */
 package app.viewmodel.tasks
 
@@ -11,6 +12,7 @@
 import app.util.PrefsUtils
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.combine
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -34,9 +36,10 @@
             // runs.
             combine(configFlow, dataFlow, RequestTask(2, viewModel, authToken, mode)).collect { }
         } catch (e: Exception) {
-            // The status mapping matches the MPIN login: 500 and 504 get fixed text, and 400, 403
-            // and 404 take the body's message field or a fixed fallback. A body that fails to
-            // parse keeps this default, and other codes give Something went wrong.
+            // Apart from 429, the status mapping matches the MPIN login: 500 and 504 get fixed
+            // text, and 400, 403 and 404 take the body's message field or a fixed fallback. A body
+            // that fails to parse keeps this default, and other codes give Something went wrong.
+            // 429 builds its text from the Retry-After header and ignores the body.
             var errorMessage = "Unexpected error occurred. Please try again"
             if (e is HttpException) {
                 when (e.code()) {
@@ -68,6 +71,7 @@
                         } catch (ex: Exception) {
                         }
                     }
+                    429 -> errorMessage = tooManyRequestsMessage(retryAfterSeconds(e))
                     else -> errorMessage = "Something went wrong"
                 }
                 viewModel.rewardData.postValue(PrefsUtils.error(errorMessage))
@@ -76,4 +80,36 @@
             }
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Null means that the header is
+    // missing or unreadable, or that the wait is already over.
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: headers.getDate(RETRY_AFTER)?.let { date ->
+            // The extra 999 ms round a started second up to a full one.
+            TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis() + 999)
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    // Waits of a minute or more are rounded up to whole minutes, so that the text never invites a
+    // retry before the server allows it.
+    private fun tooManyRequestsMessage(waitSeconds: Long?): String {
+        if (waitSeconds == null || waitSeconds > MAX_SHOWN_WAIT_SECONDS) {
+            return "Too many requests. Please try again later"
+        }
+        val wait = when {
+            waitSeconds == 1L -> "1 second"
+            waitSeconds < 60 -> "$waitSeconds seconds"
+            waitSeconds == 60L -> "1 minute"
+            else -> "${(waitSeconds + 59) / 60} minutes"
+        }
+        return "Too many requests. Please try again in $wait"
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val MAX_SHOWN_WAIT_SECONDS = 3600L
+    }
 }
